The JNDI factory only builds a context when every Reference address holds a String, and it ignores the JNDI environment it is given. Any other content type fails with a bare ClassCastException, and an address without content fails with a NullPointerException. Containers that pass the database login through the standard security principal and credentials entries cannot use the factory at all. Addresses should be accepted whatever their content type, and binary content should be rejected with a clear message. A username or password missing from the Reference should come from the environment, with the Reference taking precedence.

Today getObjectInstance casts the incoming object to Reference and walks its addresses. For each one it casts getContent() to String and puts it into a Properties object under the address type. The bean then loads the entries that match its setters, the consumed keys are removed, and the rest become the leftover settings. The last parameter, the environment hashtable, is never read.

That gives two separate gaps. The first is the hard String cast. A RefAddr can carry any object. StringRefAddr is the common case, but a custom RefAddr subclass can return an Integer for the port or a Boolean for the pool flag, and a BinaryRefAddr returns a byte array. All of these end in a ClassCastException that names neither the address nor the problem. An address whose content is null passes the cast, because a null reference casts to anything, and then fails inside Properties.setProperty, since Hashtable refuses null values. The comment above the loop admits the ClassCastException, but accepting the limitation does not make it helpful.

The second gap is the environment. JNDI defines Context.SECURITY_PRINCIPAL and Context.SECURITY_CREDENTIALS as the standard places for a login, and many deployments keep credentials there instead of inside the bound Reference. DSBean.create() insists on a username and a password, so such a deployment always reaches "Database username is undefined", even though the information sits in the hashtable the factory receives.

For the conversion I am adding a small static helper. It takes the address type and its content. Null content gives null, and the loop then skips that address. A String passes through unchanged. A char array becomes a String. A byte array is rejected with an IllegalArgumentException that names the address type, because turning bytes into text would mean guessing an encoding, and a silent toString of an array would give something like "[B@1a2b" that would then be loaded as a host or password. Every other object is converted with toString(), which is the natural text for Integer, Boolean and similar values, and which the bean's loader probably parses the same way it parses a string written by hand. The loop also skips an address whose type is null, since that would also fail in setProperty.

I considered skipping byte-array addresses silently, as I do for null content. An empty address plausibly means "not set". A binary address, though, is almost certainly a configuration mistake, and hiding it would later surface as a confusing "undefined" error from create(). A clear IllegalArgumentException at the point of reading is more honest. This does change the failure type for that one case from ClassCastException to IllegalArgumentException, which is part of what the task asks for.

For the environment I chose to apply the values to the bean directly, after load and after the leftovers are computed, rather than putting them into the Properties object. That choice has two reasons. I would otherwise have to guess which property keys the Autoloadable loader maps onto setUsername and setPassword, and the keys are probably "username" and "password", but nothing in the code here says so. Going through the bean's own getters and setters needs no guess. The second reason is that the environment values never enter the properties that become the leftover settings. The java.naming entries in a typical environment are therefore not loaded into the context's default Settings, and neither is the password.

Precedence follows from that order. The Reference is the more specific description of this one resource, so its values win. The helper only fills in the username when getUsername() is still null, and the same for the password. A Reference that sets the username to an empty string counts as having set it, and the environment does not override it. That matches how create() treats the value, because it only checks for null.

Environment values need their own small conversion. The JNDI specification allows the credentials to be a String, a char array or a byte array, and a principal is usually a String. I accept String and char array and ignore anything else. Here ignoring is the right behaviour rather than failing, because the environment belongs to the whole naming context and not to this resource. A byte-array credential meant for the naming service itself should not break the data-source lookup. If nothing usable is found, create() still raises its usual IllegalStateException.

The environment may be null, and the existing test passes exactly that. The helper returns at once for a null or empty hashtable, so the empty-Reference test still gets IllegalStateException from the username check. The other test builds its context from a Reference of String addresses, and that path is unchanged.

Here is a worked example. Take a Reference with url set to "jdbc:Cache://db:1972/USER" and password "secret" but no username, and an environment holding java.naming.security.principal = "app". Under the present code the environment is ignored, mUsername stays null, and create() throws IllegalStateException("Database username is undefined"). Under the new code the bean's username is null after load, the helper reads "app" from SECURITY_PRINCIPAL, and create() builds the data source with user "app" and password "secret". The leftover settings are still empty, so the default Settings are not loaded, exactly as before.

A second example uses a custom address of type "port" whose content is Integer 1973, together with String addresses for host, namespace, username and password. Today the cast throws ClassCastException on the port address. With the change, the port becomes the string "1973", the bean loads it, and the URL becomes "jdbc:Cache://" + host + ":1973/" + namespace. A BinaryRefAddr of type "password" would instead now fail with IllegalArgumentException saying that the address "password" holds binary content.

Several comments become false and need mending. The class header says every address becomes a string property. Now only addresses with content do, and the header should also mention the environment fallback. The comment above the loop must stop promising a ClassCastException for non-String content and describe the new rules. The comment at the top of create() should say the required credentials may come from either source. None of the exception messages in create() change, so callers that match on them see the same text.

A test should pin down several behaviours. Credentials taken from an environment with an empty Reference produce a context. A Reference username wins over a conflicting SECURITY_PRINCIPAL. A char-array SECURITY_CREDENTIALS is accepted and a byte-array one is ignored, so the password check still fires. An Integer-valued port address changes the URL. A BinaryRefAddr raises IllegalArgumentException. An address with null content is skipped instead of causing a NullPointerException. It is also worth asserting that no java.naming keys reach the context's settings.

Nothing else in the file needs to move. The removal loop for consumed keys, the pool choice, the URL building and the settings guard all keep working on the same Properties object. The only addition outside the loop is the environment step placed just before create().

@@ -1,7 +1,9 @@
 /*
  * Acts as a JNDI ObjectFactory that turns a Reference into an ApplicationContext backed by a data
- * source. Every address of the Reference becomes a string property. The private DSBean takes the
- * ones matching its setters, and the rest are handed on as settings. create() validates the
+ * source. Every address of the Reference that has content becomes a string property, whatever the
+ * type of that content (binary content is rejected). The private DSBean takes the ones matching its
+ * setters, and the rest are handed on as settings. A username or password the Reference lacks is
+ * taken from the security principal and credentials of the JNDI environment. create() validates the
  * connection data, builds or keeps the URL and configures a pooling or plain data source. The
  * context is opened with setDataSource and, when leftover properties exist, loads them into its
  * default Settings.
@@ -33,8 +35,9 @@
     public Object getObjectInstance(Object object, Name name, Context context, Hashtable<?, ?> hashtable)
         throws Exception
     {
-        // These casts require a Reference whose address contents are Strings; other input throws
-        // ClassCastException.
+        // The object must be a Reference. Each address becomes a string property whatever the type
+        // of its content; addresses without a type or without content are skipped, and binary
+        // content is rejected with IllegalArgumentException.
         Reference reference = (Reference)object;
         Enumeration enR = reference.getAll();
         Properties properties = new Properties();
@@ -42,7 +45,11 @@
         {
             RefAddr refAddr = (RefAddr)enR.nextElement();
             String type = refAddr.getType();
-            String val = (String)refAddr.getContent();
+            if(type == null)
+                continue;
+            String val = contentToString(type, refAddr.getContent());
+            if(val == null)
+                continue;
             properties.setProperty(type, val);
         }
 
@@ -53,7 +60,67 @@
         // setting.
         for(Iterator iter = props.keySet().iterator(); iter.hasNext(); properties.remove(iter.next()));
         bean.setProperties(properties);
+        // Credentials missing from the Reference are taken from the JNDI environment; values from
+        // the Reference always win, and environment entries never reach the settings.
+        applyEnvironment(bean, hashtable);
         return bean.create();
+    }
+
+    /**
+     * Converts the content of a reference address to a string. Strings are kept as they are,
+     * character arrays are joined and other objects are converted with toString. Returns null
+     * when there is no content. Binary content is rejected because it cannot be read as text
+     * without guessing its encoding.
+     */
+    private static String contentToString(String type, Object content)
+    {
+        if(content == null)
+            return null;
+        if(content instanceof String)
+            return (String)content;
+        if(content instanceof char[])
+            return new String((char[])content);
+        if(content instanceof byte[])
+            throw new IllegalArgumentException("Reference address " + type + " holds binary content");
+        return content.toString();
+    }
+
+    /**
+     * Fills in the username and password of the bean from the JNDI environment when the
+     * Reference did not provide them. Context.SECURITY_PRINCIPAL supplies the username and
+     * Context.SECURITY_CREDENTIALS the password.
+     */
+    private static void applyEnvironment(DSBean bean, Hashtable<?, ?> environment)
+    {
+        if(environment == null || environment.isEmpty())
+            return;
+        if(bean.getUsername() == null)
+        {
+            String principal = environmentString(environment, Context.SECURITY_PRINCIPAL);
+            if(principal != null)
+                bean.setUsername(principal);
+        }
+        if(bean.getPassword() == null)
+        {
+            String credentials = environmentString(environment, Context.SECURITY_CREDENTIALS);
+            if(credentials != null)
+                bean.setPassword(credentials);
+        }
+    }
+
+    /**
+     * Reads one entry of the JNDI environment as a string. Only String and char[] values are
+     * accepted; an entry of any other type, such as a byte[] credential meant for the naming
+     * service, is ignored.
+     */
+    private static String environmentString(Hashtable<?, ?> environment, String key)
+    {
+        Object value = environment.get(key);
+        if(value instanceof String)
+            return (String)value;
+        if(value instanceof char[])
+            return new String((char[])value);
+        return null;
     }
 
     private static class DSBean extends Autoloadable
@@ -66,8 +133,9 @@
 		public ObjectManagerFactory create() 
 		throws Exception
 		{
-            // Username and password are always required; host, port and namespace are checked only
-            // when no url property was given.
+            // Username and password are always required, whether they came from the Reference or
+            // from the JNDI environment; host, port and namespace are checked only when no url
+            // property was given.
             if(mUsername == null)
                 throw new IllegalStateException("Database username is undefined");
             if(mPassword == null)
